Tapping a second-level category label highlights it, but tapping another label in the same group leaves the first one highlighted too. After a few taps several labels look chosen, and their select flags are set on the shared category objects, so the group shows them as chosen again after it is refreshed. Only the most recently tapped category in a group should appear and be flagged as selected. Tapping a label should clear the highlight and flag of whichever one was selected before. The listener should still receive the tapped category as it does now.

When a label is tapped, the click lambda in onBindViewHolder calls category.setSelect(true), paints that label app_blue on bg_category_select and then calls the listener. Nothing in the adapter ever calls setSelect(false). The comment above that code already admits this. Because every earlier tap leaves its flag set, the selection only ever grows. The mismatch also outlives the tap: the PostCategory objects are shared with the caller, and onBindViewHolder styles each label from isSelect. So any later refresh or rebind repaints every category that was ever tapped as selected.

Take a group [A, B, C] with no flags set. Tapping A sets A true and paints it blue. Tapping C then sets C true and paints it blue, while A keeps its flag and its blue style. The user sees two chosen labels, but the listener last reported C. When FirstCategoryAdapter refreshes this group from getLowerCategoryList, A and C both bind as selected. After the change, the same two taps leave A false and grey and C true and blue, and the listener still receives C.

The fix belongs in the tap handling. On a tap, every other category in mSecondCategoryList that is flagged loses its flag, and the tapped one gets it. Each position whose flag actually changed gets notifyItemChanged, so its label is rebound and styled by the existing branches in onBindViewHolder. I put this in a small private method, selectOnly. It loops over the list, and the lambda stays short and only handles position and callback. The method returns the selected category so the lambda can pass it to the listener.

I also stop restyling the tapped label in place. The old code painted the holder directly and kept the flag and the view in step by hand. That worked only for the tapped label and could never repaint the one being deselected, which may be bound to a different holder or not bound at all. Routing every change through notifyItemChanged means the flag is the single source of truth and onBindViewHolder is the only place that styles a label. I considered calling notifyDataSetChanged instead, but that rebinds the whole grid and drops item animations for what is at most two changed rows.

The lambda needs the adapter position to know which entry to keep. Using getAdapterPosition at tap time is more reliable than the position captured at bind time, because notifyItemChanged now rebinds holders while other labels are on screen. If the holder has just been detached, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored rather than indexing the list with -1. The captured category stays in use for binding text and style, which is unchanged.

There are a few edge cases. Tapping the label that is already selected clears nothing, and since its flag does not change, no rebind happens either. The listener is still called with it, as it is today. If refresh hands in a list where several categories are already flagged, the adapter still shows them all as given, and the first tap reduces them to one. I leave that alone because refresh should show the caller's state faithfully. The scope is one group: selections in other first-level groups belong to other SecondCategoryAdapter instances and are probably coordinated, if at all, by the activity through the listener.

The class header comment says a tap "restyles the label directly", and that becomes false, so I rewrite it to describe single selection and the rebinding of changed labels. The field comment about shared PostCategory objects gets a note that clearing a previous selection also writes to the caller's objects. The listener interface comment, "already marked as selected", stays true. Its signature, refresh and setOnSelectCategoryListener keep their shapes, so FirstCategoryAdapter compiles and behaves as before, apart from flags now being cleared on siblings.

A test should bind a group of three unselected categories and simulate taps on the first and then the third label. It should then assert that only the third has isSelect true, that the listener received the third category, and that rebinding the first position yields the text_light and bg_category styling. A second case should tap the same label twice and check that it stays selected and the listener fires both times.

@@ -1,8 +1,9 @@
 /*
  * Shows the second-level categories of one first-level category as tappable labels and reports a
  * tap to its listener. refresh copies the given list and rebinds, and each label is styled from
- * its category's select flag. A tap marks the category selected, restyles the label directly and
- * calls the listener, which FirstCategoryAdapter forwards to the activity.
+ * its category's select flag. A tap makes the category the only selected one in this list,
+ * rebinds the labels whose flag changed and calls the listener, which FirstCategoryAdapter
+ * forwards to the activity.
  */
 package cn.calsaza.uikit.ui.post.category;
 
@@ -23,7 +24,8 @@
 public class SecondCategoryAdapter extends RecyclerView.Adapter<SecondCategoryAdapter.RecyclerCategoryViewHolder> {
     /**
      * Holds copies of the references passed to refresh. The PostCategory objects themselves are
-     * shared, so setSelect here changes the caller's objects.
+     * shared, so setSelect here, including clearing the flag of a previously selected category,
+     * changes the caller's objects.
      */
     private final List<PostCategory> mSecondCategoryList = new ArrayList<>();
     private final Context mContext;
@@ -64,18 +66,19 @@
         }
 
         recyclerCategoryViewHolder.mSecondCategoryTV.setOnClickListener(v -> {
-            // The flag is set to true here; nothing in this adapter sets it back to false. The
-            // view is restyled in place instead of calling notifyItemChanged, so no rebind takes
-            // place.
-            category.setSelect(true);
+            // The position is read at tap time, because holders are rebound as the selection
+            // moves and this one may have been detached since it was bound.
+            int clickedPosition = recyclerCategoryViewHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-            recyclerCategoryViewHolder.mSecondCategoryTV.setTextColor(ContextCompat.getColor(mContext, R.color.app_blue));
-            recyclerCategoryViewHolder.mSecondCategoryTV.setBackgroundResource(R.drawable.bg_category_select);
+            PostCategory selected = selectOnly(clickedPosition);
 
             // 回调
             if (mOnSelectCategoryListener != null) {
                 // The listener is read at tap time. With none set, a tap only changes the styling.
-                mOnSelectCategoryListener.onSelectCategory(category);
+                mOnSelectCategoryListener.onSelectCategory(selected);
             }
         });
     }
@@ -83,6 +86,30 @@
     @Override
     public int getItemCount() {
         return mSecondCategoryList.size();
+    }
+
+    /**
+     * Makes the category at the given position the only selected one in this list. Every label
+     * whose flag changes is rebound, so its styling always follows the flag.
+     *
+     * @param position adapter position of the tapped category
+     * @return the selected category
+     */
+    private PostCategory selectOnly(int position) {
+        for (int i = 0; i < mSecondCategoryList.size(); i++) {
+            PostCategory other = mSecondCategoryList.get(i);
+            if (i != position && other.isSelect()) {
+                other.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+
+        PostCategory selected = mSecondCategoryList.get(position);
+        if (!selected.isSelect()) {
+            selected.setSelect(true);
+            notifyItemChanged(position);
+        }
+        return selected;
     }
 
     /**
